The two fetchers in WeatherUpdater repeat the same request plumbing. Each one turns a missing city or province into an empty string, URL-encodes both, opens a connection with 30-second connect and read timeouts, and parses the reply into a DOM root element. These copies can drift apart, for example if one fetcher's timeout changes and the other's does not. Build and parse the request in one place that both fetchers share. Their URLs, logging, error handling, timeouts and returned data must stay exactly as they are today.

Both fetchLiving and fetchWeather open with the same ritual. Each declares scity and sprov and runs two if/else pairs that replace a null city or province with an empty string. Each then passes both values through URLEncoder.encode with "utf-8". After building the URL and logging it, each calls NetUtil.openConnection, sets a 30000 ms connect timeout and a 30000 ms read timeout, creates a DocumentBuilderFactory and a DocumentBuilder, parses the connection's input stream and takes the document element. Only two things differ: the URL each one builds, and what each does with the root element afterwards. That makes it roughly twenty lines of identical code written twice, and a change to the timeout or the parser setup in one fetcher would silently skip the other.

I want two small private static helpers. The first takes a raw parameter value, maps null to an empty string and returns the UTF-8 URL-encoded form. The second takes the finished URL, opens it with the same two timeouts, parses the reply with DOM and returns the root element. The fetchers keep everything that is really theirs: the URL string, the log line that prints it, the walk over the DOM, and their own catch blocks.

I could go further and fold URL building into a helper as well, passing a base address and a map of parameters. I am not doing that. fetchLiving sends two parameters and fetchWeather sends five, in a fixed order, and the exact query string is what the servers receive. A generic builder would add a data structure and an ordering question for no real gain, and it would put a stored protocol at risk. Keeping the concatenation in place means the URLs are character-for-character what they were.

The exception paths need care, because the two fetchers react differently to failure. fetchLiving catches IOException and Exception separately and nulls its result in both cases. fetchWeather catches the same two, records the failure through TT_LOG.record, and still goes on to the weather1 check. The encode helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw. The open-and-parse helper declares Exception, because parser configuration and SAX errors are checked exceptions of other types. Since the helpers do not catch anything, an IOException from a connect or read timeout reaches the caller still typed as IOException and lands in the same "network error" catch as today. Parser failures land in the "parse error" catch as before. The log messages therefore stay the same for every failure.

The tempting shortcut would be to send the channel, model and device id through the new encode helper too. I am deliberately not doing that. Today App.deviceId goes straight into URLEncoder.encode, so if it were null, encode would throw a NullPointerException. fetchWeather's generic catch would record it, weather1 would stay null, and the method would return null. Routing it through a null-to-empty helper would instead send an empty deviceid and possibly get a real answer, which is a behaviour change this refactor must not make. Those three lines keep calling URLEncoder.encode directly, and I will update the comment above them so a later reader does not "fix" them.

The order of work is unchanged. City is encoded before province, then channel, model and device, then the URL is built and logged, then the connection is opened. A failure at any step therefore happens at the same point as before, and no log line that used to appear before a failure goes missing.

For an example, take fetchWeather("Tokyo", "", false), the call the tests make. Today scity becomes "Tokyo" and sprov becomes "", both encode to themselves, and the query starts with "?city=Tokyo&prov=&channelid=". With the helper, encodeParam("Tokyo") returns "Tokyo" and encodeParam("") returns "", so the URL is byte-identical. The root element comes from the same parse, so the table walk sees the same children and weather1 ends up with the same value.

A second example is fetchLiving(null, null). The old code maps both to "" and requests "...?city=&prov=". The new code gets "" back from encodeParam(null) for both and builds the same URL. If the server is unreachable, openConnection or getInputStream throws an IOException. Today that happens inline inside fetchLiving's try; afterwards it happens inside the helper and propagates out. Either way the "getDravinexLiving network error!" branch logs and sets living to null.

Some existing comments mention details that are moving. The note in fetchLiving about URLEncoder.encode not accepting null belongs with the helper now, so I move it into the helper's javadoc. The note about 30 s timeouts surfacing as an IOException that makes the method return null is still true for fetchLiving's result, so I keep a shortened form at the call site. The timeout values themselves are documented on the helper. The class header's statement that both fetchers send an HTTP query and parse the reply with DOM stays accurate.

The imports need checking. DocumentBuilder, DocumentBuilderFactory, Document, URLConnection and NetUtil are all still used, now inside the helper. URLEncoder is still used by the helper and by the three direct encodes in fetchWeather. IOException is still caught in both fetchers. So no import becomes stale and none needs adding. Both helpers are private static, since the fetchers are static and called statically from the worker threads. No name other classes use changes: fetchLiving and fetchWeather keep their signatures, and WeatherUpdateThread and LivingUpdateThread call them exactly as before.

A test should confirm that the URL each fetcher builds for null, empty and non-ASCII city and province values matches what it built before. Non-ASCII names are a case where encoding actually changes the text. The test should also confirm that fetchWeather with a null device id still returns null rather than a result. That second check guards the deliberate choice not to route the device id through the null-tolerant helper. The existing assertion that fetchWeather("Tokyo", "", false) yields "Sunny" as weather1 should keep passing unchanged.

The result is that the connection and parse setup exists exactly once. Any later adjustment, whether a different timeout or a change to the DOM factory, then applies to both the forecast and the living-info requests together. Each fetcher's body becomes visibly about its own URL and its own way of reading the reply, which is where the two really differ.

@@ -331,6 +331,35 @@
     }
 
     /**
+     * URL-encode a query parameter. URLEncoder.encode cannot take null, so a missing value is
+     * sent as an empty parameter.
+     */
+    private static String encodeParam(String value) throws IOException
+    {
+        if (value == null)
+            value = "";
+        return URLEncoder.encode(value, "utf-8");
+    }
+
+    /**
+     * Open the given query URL and parse the XML reply with DOM. Connect and read timeouts are
+     * 30 s each; a timeout or other network failure surfaces as an IOException, and parser errors
+     * propagate unchanged to the caller.
+     * 
+     * @return The root element of the reply
+     */
+    private static Element openXmlRoot(URL u) throws Exception
+    {
+        URLConnection uc = NetUtil.openConnection(u);
+        uc.setConnectTimeout(30000);
+        uc.setReadTimeout(30000);
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        DocumentBuilder db = dbf.newDocumentBuilder();
+        Document doc = db.parse(uc.getInputStream());
+        return doc.getDocumentElement();
+    }
+
+    /**
      * Fetch the living info of a city
      * 
      * @param city
@@ -347,30 +376,13 @@
         WeatherData.LivingXml living = new WeatherData.LivingXml();
         try
         {
-            String scity, sprov;
-            // URLEncoder.encode cannot take null, so a missing name is sent as an empty parameter.
-            if (city == null)
-                scity = "";
-            else
-                scity = city;
-            if (prov == null)
-                sprov = "";
-            else
-                sprov = prov;
-            scity = URLEncoder.encode(scity, "utf-8");
-            sprov = URLEncoder.encode(sprov, "utf-8");
+            String scity = encodeParam(city);
+            String sprov = encodeParam(prov);
             URL u = new URL("http://weather.host.example/android/WeatherSuggest.aspx?city=" + scity + "&prov=" + sprov);
             Logger.info("UpdateHandler", "getDravinexLiving url:" + u.toString());
 
-            URLConnection uc = NetUtil.openConnection(u);
-            // 30 s connect and read timeouts; a timeout surfaces as an IOException and the method
-            // returns null.
-            uc.setConnectTimeout(30000);
-            uc.setReadTimeout(30000);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(uc.getInputStream());
-            Element e = doc.getDocumentElement();
+            // A timeout surfaces as an IOException and the method returns null.
+            Element e = openXmlRoot(u);
             // Reads the children of the root's second child node, counting text nodes. If the root
             // has fewer than two children, the resulting NullPointerException falls into the
             // generic catch and null is returned.
@@ -456,17 +468,10 @@
                 weatherSourceUrl = "http://sixweather.host.example/SixWeather.aspx";
             }
             String scity, sprov, schannel, smodel, sdevice;
-            if (city == null)
-                scity = "";
-            else
-                scity = city;
-            if (prov == null)
-                sprov = "";
-            else
-                sprov = prov;
-            scity = URLEncoder.encode(scity, "utf-8");
-            sprov = URLEncoder.encode(sprov, "utf-8");
-            // Channel, model and device id are sent with every request, each URL-encoded.
+            scity = encodeParam(city);
+            sprov = encodeParam(prov);
+            // Channel, model and device id are sent with every request, each URL-encoded. Unlike
+            // city and prov they are encoded directly, so a missing value still fails the request.
             schannel = URLEncoder.encode(App.getContext().getString(R.string.channel_id), "utf-8");
             smodel = URLEncoder.encode(App.getContext().getString(R.string.model_id), "utf-8");
             sdevice = URLEncoder.encode(App.deviceId, "utf-8");
@@ -474,13 +479,7 @@
                     + sprov + "&channelid=" + schannel + "&modelid=" + smodel
                     + "&deviceid=" + sdevice);
             Logger.info("UpdateHandler", "getDravinexWeather url:" + u.toString());
-            URLConnection uc = NetUtil.openConnection(u);
-            uc.setConnectTimeout(30000);
-            uc.setReadTimeout(30000);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(uc.getInputStream());
-            Element e = doc.getDocumentElement();
+            Element e = openXmlRoot(u);
             // Every root child whose name contains Table is read, so several tables can
             // contribute, and a later table overwrites a field set by an earlier one.
             NodeList children = e.getChildNodes();
